When a caught exception is handed to any of the logger's calls, for example logError("load failed", e), only the exception's one-line toString reaches the log. Its stack trace and any "Caused by" chain are lost, so the log shows that something failed but not where, through which calls, or what caused it. Exceptions passed to these calls should be written with their full stack trace beneath the usual line, at the same level and tag. Calls that pass no exception must keep writing exactly the text they write today.

Every public logging call in this class turns its varargs into one text with Arrays.deepToString and hands it to one of Log.d, Log.e, Log.w or Log.i under the single TAG. All the named aliases (logException, error, report, debug, mark, logCount and the rest) forward their array unchanged to log or logError. So there are four real writers, and the level is the only thing that differs between them.

deepToString calls String.valueOf on every element that is not an array. For a Throwable that means its toString, which is the class name and the message and nothing else. The call that sounds as if it was made for exceptions, logException, therefore records the same single line as every other call. logException("x", new IOException("disk")) writes "[x, java.io.IOException: disk]". The frame that threw it, the callers above it and the cause chain are all discarded, and for an error log that is the part worth having.

What I want is simple. If an argument is a Throwable, its stack trace follows the joined line. Everything else stays as it is: the joined line, the tag and the level per method. Because all four writers share the same deepToString step, the natural fix is one private formatting helper that each writer calls in place of Arrays.deepToString(args). The aliases pick this up without any change, since they only forward.

Inside the helper I keep Arrays.deepToString(args) as the first part of the text, unchanged. Then I look for a Throwable among the top-level arguments. If there is none, the helper returns exactly that string. That is the property that keeps every current caller's output identical. The callers I know of pass dates, counts, lengths, adapter statuses, items and empty argument lists, and none of them pass exceptions. Their text does not change by a character.

When there is a Throwable, I take Log.getStackTraceString from the same android.util.Log class the file already uses, and append it after a newline. That is exactly what Log's own three-argument variants build: they write the message, a '\n', and getStackTraceString of the throwable. So the result in logcat looks like a hand-written Log.e(TAG, msg, e).

The code suggests another route: switch each writer to Log.d(TAG, message, throwable) and its siblings. That needs an if/else in all four writers to avoid passing null. Passing null without a branch is worse. getStackTraceString(null) returns an empty string, but the three-argument methods still add the '\n', so every existing message would gain a trailing newline. Building the text once in the helper avoids both the four copies of the branch and that change to current output.

There is one platform quirk to handle. getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. Android does this on purpose to keep noisy network failures out of the log. If I appended blindly, such calls would end with a stray newline and nothing after it. So when the trace comes back empty, the helper returns just the joined line, and that case behaves as it does today.

Which throwable gets traced? I take the first Throwable among the top-level arguments. A log call can only usefully carry one trace. Callers almost always pass a context string and then a single exception, and "first" is easy to predict. Any further Throwable arguments still show up in the joined line through their toString, as they do now. The trace already covers causes, because printStackTrace prints every "Caused by" section and suppressed exceptions. So there is no need to walk getCause myself or to pick the root.

Nested arrays are not searched. log(new Object[]{e}) is not a nested case anyway: Java passes that array as the varargs array itself, so e is top-level and gets traced. A call like log(someArray, "x"), where someArray holds an exception, only gets the toString inside the brackets, as before. Searching recursively would have to copy deepToString's guard against self-referencing arrays. Exceptions placed inside arrays are unlikely enough that I leave them as a one-line mention.

args can be null when someone calls log((Object[]) null). deepToString already returns "null" for that. The throwable search has to return null rather than iterate, so that call still writes "null" and does not fail. An empty array, as in the many zero-argument calls like logStartup() or logException(), gives "[]" and no trace, which is unchanged.

Two worked examples. logError("load failed", new IOException("disk")) writes only "[load failed, java.io.IOException: disk]" today. With the helper, it writes that same first line, then a newline, then "java.io.IOException: disk" followed by the "\tat ..." frame lines and any "Caused by:" sections, all at error level under the same tag. logCount(3) writes "[3]" today and still writes "[3]".

Beyond the helper and the four writers, two comments need updating. The file header describes the arguments as only joined by deepToString, so it should also say that a Throwable brings its trace. The note in log() explaining the deepToString expansion gets a sentence about the trace. The comment on logException, which says its text matches a direct logError call, stays true, and I extend it to say the stack trace is part of what matches. deleteImage and deleteFileAsync never pass exceptions, so their output is unchanged. The new helpers go after deleteFileAsync, at the end of the class.

A test, probably under Robolectric with its captured log output, should check four things. First, logError("x", new RuntimeException("boom")) produces a message that starts with "[x, java.lang.RuntimeException: boom]\n" and contains a "\tat " frame. Second, log(1, 2) still produces exactly "[1, 2]". Third, log((Object[]) null) still produces "null". Fourth, a throwable whose cause is an UnknownHostException leaves only the joined line, with no newline after it. A fifth case, with two exceptions, should show that the first one's trace is written and the second appears only by its toString.

@@ -1,8 +1,10 @@
 /*
  * Gives the app many named logging calls that all end in Log.d, Log.e, Log.w or Log.i under one
  * tag; the names pick only the level, and the arguments are always joined into one text by
- * Arrays.deepToString. Two helpers record image or file deletions, one of them deleting the file
- * itself.
+ * Arrays.deepToString. When an argument is a Throwable, its full stack trace, causes included,
+ * follows that text on the next lines, so a caught exception handed to any of the calls keeps the
+ * place it was thrown from. Two helpers record image or file deletions, one of them deleting the
+ * file itself.
  */
 package app.logging;
 
@@ -24,17 +26,17 @@
 
     public static void log(Object... args) {
         // deepToString also expands nested arrays, so log(new int[]{1, 2}, "x") writes "[[1, 2],
-        // x]".
-        Log.d(TAG, Arrays.deepToString(args));
+        // x]". A Throwable among the arguments adds its stack trace below that line.
+        Log.d(TAG, format(args));
     }
 
     public static void logError(Object... args) {
-        Log.e(TAG, Arrays.deepToString(args));
+        Log.e(TAG, format(args));
     }
 
     public static void logException(Object... args) {
         // Each of these aliases passes its array on as is, so the text matches a direct logError
-        // call.
+        // call, stack trace included.
         logError(args);
     }
 
@@ -51,11 +53,11 @@
     }
 
     public static void logWarning(Object... args) {
-        Log.w(TAG, Arrays.deepToString(args));
+        Log.w(TAG, format(args));
     }
 
     public static void logInfo(Object... args) {
-        Log.i(TAG, Arrays.deepToString(args));
+        Log.i(TAG, format(args));
     }
 
     public static void debug(Object... args) {
@@ -122,4 +124,43 @@
         // file was missing or could not be removed; the caller is not told.
         new Thread(() -> log("deleted", path, new File(path).delete())).start();
     }
+
+    /**
+     * Joins args into the text every level writes. The first Throwable among the top-level
+     * arguments also contributes its stack trace, printed after the joined text, since its
+     * toString alone names only the type and message. Without a Throwable the text is exactly
+     * Arrays.deepToString(args).
+     */
+    private static String format(Object[] args) {
+        String message = Arrays.deepToString(args);
+        Throwable throwable = firstThrowable(args);
+        if (throwable == null) {
+            return message;
+        }
+        // Log.getStackTraceString already includes every "Caused by" section, but it gives an
+        // empty text when an UnknownHostException is in the chain; then the joined line is all
+        // that is left to write.
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        // Same shape as Log's own three-argument calls: the message, a newline, then the trace.
+        return message + '\n' + trace;
+    }
+
+    /**
+     * Returns the first Throwable among args, or null when there is none. Arrays nested inside
+     * args are not searched; their elements only reach the log through deepToString.
+     */
+    private static Throwable firstThrowable(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
+    }
 }
